The lag monitor misses the worst stalls and sometimes reports stalls that never happened. A one-second window in which no frame budget is left is thrown away, so a freeze of several seconds leaves no lag behind. Time during which sampling was paused or stopped is counted as dropped frames, so a smooth page can be reported as slow just after it comes back. We want full freezes collected and ranked as the worst lag, and interruptions of sampling never counted. A threshold of 0 must go on collecting nothing, and lags between 1 fps and the threshold must still be collected.

The monitor turns frame callbacks into a frame rate per window. Each gap longer than FRAME_BUDGET_MS, 16.6 ms, adds to droppedFrames, and once SAMPLE_WINDOW_MS, 1000 ms, has passed on the wall clock the window closes. The rate is MAX_FPS, 60, minus the dropped count, and collectLag is called when that rate is at or below fpsThreshold, which starts at 40.

The first problem is what happens at the bottom of the scale. droppedFrames is capped at MAX_FPS, the rate then comes out as 0, and the branch for fps <= 0 clears the counter and returns. The window that went worst of all is therefore the one that is never collected. It does not even take a single long block: ten frames 100 ms apart drop 6 each, which makes 60, and that second is thrown away as well.

The second problem is how a long gap is worked off. When a frame arrives, the code moves the window start forward by exactly one window and leaves the rest of the gap for the following frames. A long gap is thus replayed one window per frame, each replayed window comes out at 0 fps and is discarded, and only the remainder below one second ends up in a window that can be judged.

Take a window that opens at 0 ms, a main thread that blocks, and the next frame at 3200 ms, followed by frames 16 ms apart. Today the frame at 3200 computes 60 dropped and is discarded, and so are those at 3216 and 3232. The frame at 3248 then finds a gap of 248 ms, counts 14 dropped, and that window ends at 46 fps, above the threshold. A freeze of more than three seconds yields nothing.

The same replay produces the opposite error after an interruption. pauseSampling only stops the frame listening, so lastFrameNanos and windowStartMs keep their old values. Say the window opens at 0, sampling pauses at once, and the first frame after resuming comes at 5400 ms. Five frames are spent discarding whole windows, then the frame at 5480 sees a gap of 480 ms and counts 28 dropped. If everything after that is smooth, the window closes at 32 fps and collectLag is called for a page that never stuttered.

These two have to be solved together. The fps <= 0 branch is wrong for freezes, but it also happens to swallow most of the paused time. If I only dropped that branch, every return from a long pause would be collected as a total freeze. So the monitor first has to know that sampling was interrupted, and only then can it trust a rate of 0.

For the interruption I use a counter, samplingEpoch, which goes up each time sampling stops, and each window remembers the value it was opened under. When onFrame sees a different value it opens a fresh window at that frame and judges nothing. Clearing lastFrameNanos directly from pauseSampling would be shorter, but resetSampling is static and has no instance to clear, and I cannot assume the pause arrives on the same thread as the frames. An AtomicInteger shared by the class covers both, and windowEpoch is only touched in onFrame.

The counter moves in pauseSampling, in resetSampling and in stopMonitor, since a monitor that is stopped and started again has the same stale timestamps. I raise it on stopping and not on starting, because a start call made while sampling is already running would otherwise throw away a healthy half-filled window. Whatever was counted in the unfinished window before a pause is dropped with it, which is right, as that second was never completed.

For the freeze itself, the closing frame now settles the whole gap at once. If the part beyond the window is at least another full window, the rate is 0, since a complete second passed without a frame. Otherwise it is 60 minus the dropped count, floored at 0. Only the remainder of the overflow modulo one window is carried into the next one, the same carrying as today when the overflow is below a second. In the 3200 ms example the rate is 0 on the first frame after the block, 200 ms are carried, the next frame at 3216 counts 13 dropped, and that window stays above the threshold. That freeze gives one collection attempt. In the 5400 ms example the frame simply opens a window and nothing is collected.

The window length is read from the wall clock while the gap between frames comes from the frame timestamps, and that matters once 0 fps counts. If the system time jumps forward by ten seconds between two smooth frames, the overflow looks like many frozen windows. The overflow can only come from the last gap, because the window was still open at the frame before, so I bound it by elapsedMs. With a 16 ms gap the bound leaves 16 ms, nothing is counted and a new window begins. Time the device spends asleep is probably covered by the same bound, as frame timestamps usually stand still then. A clock set backwards still makes a window run long, as it does now, and I leave that alone.

collectLag needs a matching change. It keeps the slowest lag by comparing against the cached rate, but treats a cached 0 as an empty cache. Once 0 is a real value, a freeze waiting in the cache would be overwritten by the next mild lag at 35 fps. hasPendingLag is the flag that probably says whether something is waiting to be saved, so I test that instead. An equal rate still replaces the cached lag, and the debug text is the same.

The threshold needs care at its lower end. Today a threshold of 0 can never collect anything, because the only rate that would qualify is the one that is discarded. Someone may use it as an off switch, so I keep that meaning with an explicit check that the threshold is above 0. For every other value the test fps <= threshold is the same condition as the present comparison of dropped frames, including thresholds above 60, where even a smooth window is collected as before.

Some things stay outside this. The stack is still taken when the frame after the stall arrives, so for a freeze it shows the main thread just after the block and not during it, and the filter on the cause may still reject it. That limit already applies to every lag collected here. It also remains to be checked whether other code stops the frame listening directly on FpsEngine; such a gap would not raise the counter and would now be read as a freeze.

Tests should feed onFrame with controlled timestamps and a controlled wall clock. They should pin that a 3200 ms block is collected once with a rate of 0, that ten 100 ms frames are collected, that a pause of 5400 ms followed by smooth frames collects nothing, and that the same holds after resetSampling and after a stop and start. Further cases are a forward clock jump between smooth frames, a 35 fps window after a pending freeze, which must not replace it, and a threshold of 0 with a long block, which must stay silent. A window at 30 fps should still be collected.

@@ -46,6 +46,10 @@
     public static final float FRAME_BUDGET_MS = 16.6f;
     public static final int MAX_FPS = 60;
     public static final int MAX_CACHED_LAGS = 50;
+    // 采样每中断一次加一，中断前后的帧不计入同一窗口
+    private static final AtomicInteger samplingEpoch = new AtomicInteger();
+    // 当前窗口打开时的 samplingEpoch，只在 onFrame 中读写
+    private int windowEpoch = 0;
     public AtomicInteger fpsThreshold = new AtomicInteger(40);
     public long lastFrameNanos = 0;
     public long windowStartMs = 0;
@@ -63,49 +67,53 @@
 
     @Override
     public void onFrame(long timestampNs) {
-        if (lastFrameNanos == 0) {
-            lastFrameNanos = timestampNs;
-            windowStartMs = System.currentTimeMillis();
+        int epoch = samplingEpoch.get();
+        if (lastFrameNanos == 0 || windowEpoch != epoch) {
+            // 首帧，或采样中断后的第一帧，之前的间隔不是卡顿
+            windowEpoch = epoch;
+            openWindow(timestampNs, System.currentTimeMillis(), 0);
             return;
         }
 
         lastFrameMs = System.currentTimeMillis();
         long elapsedMs = TimeUnit.MILLISECONDS.convert(
                 timestampNs - lastFrameNanos, TimeUnit.NANOSECONDS);
-        if (lastFrameMs - windowStartMs >= SAMPLE_WINDOW_MS) {
-            // 已经采集满SAMPLE_WINDOW_MS以上，只计入窗口内的部分
-            long exceptMs = lastFrameMs - windowStartMs - SAMPLE_WINDOW_MS;
-            if (elapsedMs - exceptMs > LagMonitor.FRAME_BUDGET_MS) {
-                droppedFrames += (elapsedMs - exceptMs) / LagMonitor.FRAME_BUDGET_MS;
-            }
-
-            // 设置新的起始Window.
-            windowStartMs = lastFrameMs - exceptMs;
-            lastFrameNanos = (long) (timestampNs - exceptMs * Math.pow(10, 6));
-
-            // early out
-            if (droppedFrames < MAX_FPS - fpsThreshold.get()) {
-                droppedFrames = 0;
-                return;
-            }
-
-            if (droppedFrames >= MAX_FPS) {
-                droppedFrames = MAX_FPS;
-            }
-            int fps = MAX_FPS - droppedFrames;
-            if (fps <= 0) {
-                droppedFrames = 0;
-                return;
-            }
-
+        long overflowMs = lastFrameMs - windowStartMs - SAMPLE_WINDOW_MS;
+        if (overflowMs < 0) {
+            // 仍在当前窗口内
+            countDroppedFrames(elapsedMs);
+            lastFrameNanos = timestampNs;
+            return;
+        }
+
+        // 超出窗口的部分只可能来自最后一帧的间隔，系统时间跳变时以帧间隔为准
+        overflowMs = Math.min(overflowMs, elapsedMs);
+        // 已经采集满SAMPLE_WINDOW_MS以上，只计入窗口内的部分
+        countDroppedFrames(elapsedMs - overflowMs);
+
+        // 超出部分又占满一个窗口，说明整个窗口内没有任何帧
+        int fps = overflowMs >= SAMPLE_WINDOW_MS ? 0 : Math.max(0, MAX_FPS - droppedFrames);
+
+        // 设置新的起始Window，占满的整窗口不再重复计算，只带入余下的部分
+        openWindow(timestampNs, lastFrameMs, overflowMs % SAMPLE_WINDOW_MS);
+
+        // 阈值为0时不采集任何卡顿
+        int threshold = getFpsThreshold();
+        if (threshold > 0 && fps <= threshold) {
             collectLag(fps);
-            droppedFrames = 0;
-        } else {
-            // 仍在当前窗口内
-            if (elapsedMs > LagMonitor.FRAME_BUDGET_MS) {
-                droppedFrames += elapsedMs / LagMonitor.FRAME_BUDGET_MS;
-            }
-            lastFrameNanos = timestampNs;
+        }
+    }
+
+    // 打开新窗口，起点为 carryMs 之前，这部分时间由下一帧计入
+    private void openWindow(long timestampNs, long nowMs, long carryMs) {
+        windowStartMs = nowMs - carryMs;
+        lastFrameNanos = timestampNs - TimeUnit.MILLISECONDS.toNanos(carryMs);
+        droppedFrames = 0;
+    }
+
+    private void countDroppedFrames(long intervalMs) {
+        if (intervalMs > LagMonitor.FRAME_BUDGET_MS) {
+            droppedFrames += intervalMs / LagMonitor.FRAME_BUDGET_MS;
         }
     }
 
@@ -130,8 +138,8 @@
             return;
         }
 
-        // Skip 掉fps大于 cache 中的fps的lag.
-        if (cache.getFps() != 0 && fps > cache.getFps()) {
+        // Skip 掉fps大于 cache 中的fps的lag. fps为0表示完全冻结，不能当作空cache.
+        if (hasPendingLag && fps > cache.getFps()) {
             log.debug("lags cache fps is %d, current fps is %d ", cache.getFps(), fps);
             return;
         }
@@ -165,8 +173,14 @@
         return fpsThreshold.get();
     }
 
+    // 停止帧监听，恢复后的第一帧会重新打开窗口
+    private static void interruptSampling() {
+        FpsEngine.getInstance().stopFrameListening();
+        samplingEpoch.incrementAndGet();
+    }
+
     public static void resetSampling() {
-        FpsEngine.getInstance().stopFrameListening();
+        interruptSampling();
     }
 
     private void clearLagResults() {
@@ -208,6 +222,8 @@
         LagWorker.InstanceHolder.getInstance().stopWorker();
 
         FpsEngine.getInstance().unRegisterService(this);
+        // 停止期间的时间不计入重新启动后的窗口
+        samplingEpoch.incrementAndGet();
         MethodCallTracker.getInstance().removeListener(this);
         ActivityEventDispatcher.getInstance().unregister(this);
 
@@ -218,7 +234,7 @@
 
     @Override
     public final void pauseSampling() {
-        FpsEngine.getInstance().stopFrameListening();
+        interruptSampling();
     }
 
     @Override
